The address picker does not survive being recreated. After a rotation, or after the system kills it while the search screen is open, it runs the whole permission, GPS and fix sequence again. It lands on the default point, drops the address the user had found, and stacks a second map on the one restored with it. A search result that arrives before the map exists can even crash it. Separately, a lookup cancelled by a pause is never sent again, so the spinner stays up. The screen should come back where the user left it.

Today onCreate always ends in getLocationPermissions(). That leads to startGps, then to a settings check, then to a fused fix. Only the fix calls stopLocationUpdates, which sets center and calls setupMap. Nothing is written to the instance state. A rotation therefore throws away the center, the held address and the fix. The user sees the loading view again while a new fix is fetched. Once the map is ready, onMapReady always calls centerToAllowed. That moves the camera to 33.8938, 35.5018 at zoom 10.5 and schedules a lookup, and the lookup clears address. Whatever the user had dragged to or searched for is gone.

There is a second, quieter fault on the same path. setupMap always creates a fresh TouchableMapFragment and adds it to R.id.map_container. After recreation, the support fragment manager restores the fragment that was already there, which is probably a SupportMapFragment subclass, since it is added through getSupportFragmentManager. The new fix then adds another fragment on top. The MapStateListener is attached to the new one, while the old one still exists underneath. I want setupMap to look in the container first and reuse what it finds, and to create and commit a fragment only when there is none. That one change helps every path, including a fresh flow that runs after recreation because permission was lost.

The third fault is in onActivityResult. The SEARCH_ADDRESS_REQUEST branch calls centerToSearchedLocation, which calls map.animateCamera. If the activity was destroyed while the search screen was open, the result arrives right after onCreate, and map is still null because getMapAsync has not called back yet. That is a crash today. In the same situation gpsSettingsUtils is used at the bottom of onActivityResult, and once I skip the GPS flow on restore it will be null too.

The fourth fault is smaller but fits the same theme: surviving interruptions. onPause removes fetchAddressRunnable, and nothing ever posts it again. Say the user releases the map at 0 ms and the screen pauses at 500 ms. The lookup due at 1000 ms is cancelled, fetchProgress stays VISIBLE, and address stays null. After returning, the caption never updates until the user moves the map again, and Done falls into the add-address dialog. I want onResume to repost a lookup that was scheduled but not yet started. To know that, I keep a flag that is set in triggerFetchAddressHandler and cleared when the runnable starts and when a touch cancels it. A plain "address == null" check would not be enough. Address is also null after the server gives an invalid answer, and reposting then would fire a needless request on every resume.

For the saved state I store four things under new private keys in onSaveInstanceState: center, the device location, address, and the current camera zoom. LatLng, Location and Address are all Parcelable. Address already travels as a Parcelable extra here, since the file reads it back with getParcelableExtra. If the map is not ready yet, the zoom falls back to the stored value. When center is null, nothing has been fixed yet and I save nothing, so that recreation simply runs the normal flow again.

On the way back in, onCreate takes the restore path only when the bundle holds a center and fine location permission is still granted. The permission check matters. If the user revoked it in settings, the process is killed and later recreated with the old bundle. onMapReady would then call setMyLocationEnabled(true) without permission. In that case I fall back to getLocationPermissions() as today. The restore path reads back the four values, shows the same loading view startGps shows, marks the camera as pending, and calls setupMap. setupMap now reuses the restored fragment, and onMapReady swaps in the content.

In onMapReady the handler and listener are still installed first. Then I branch: a pending restore goes to a new restoreCamera, otherwise to centerToAllowed as today. restoreCamera clears the pending mark and uses moveCamera rather than animateCamera, so the map does not visibly fly back to where it already was. If the restored address has a caption, it shows that caption and hides the spinner. It shows the selected pin only when the address has an id, because a typed search result carries a caption but no usable id. If there is no caption, it schedules the normal lookup. That also covers the placeholder `new Address()` that onPickAddress creates before its dialog: it has no caption, and showing a null caption would blank the text view.

The search result before the map is handled the same way. centerToSearchedLocation still sets center. When map is null it sets the pending mark instead of touching the camera, so onMapReady places the camera there with the stored zoom and shows the searched address without a lookup. For a typed result, which keeps the camera where it is, I set the mark only when a center already exists, so restoreCamera never gets a null LatLng. stopLocationUpdates has to respect the mark too. If a fresh flow is still waiting for its fix when a search result lands, the fix must not overwrite the searched center, so it assigns center only when no restore is pending.

The search branch must also clear the pending-lookup flag. Opening the search screen pauses this activity, and onPause cancels any lookup that was waiting. onActivityResult runs before onResume. Without the reset, onResume would repost the lookup, and triggerFetchAddressHandler would clear the address the user just chose.

I considered a retained fragment or a static holder for the state. Both would outlive process death badly, and the file already relies on Parcelable models, so the instance-state bundle is the natural place. I also considered skipping onMapReady's default centering whenever center is non-null. That would break the ordinary first start, where stopLocationUpdates always sets center from the fix before the map is ready. So an explicit mark is clearer.

Several comments become false and need mending: the file header that describes a single fixed startup order, the onCreate note that the map is added only after a fix, the setupMap note that it is called only from stopLocationUpdates, the note that every session starts at the default center, the onMapReady note about what posts to the handler, the onActivityResult note that every unhandled result reaches the GPS helper, and the centerToSearchedLocation description. Callers see no difference in the result contract. KEY_ADDRESS_DATA, newIntent and the result codes stay as they are. The two activities that launch this screen still read the Address from the same extra after RESULT_OK.

Here is a concrete example. The user drags to 33.88, 35.49 at zoom 15, the lookup returns "Main St" with an id, and the device rotates. Today: loading view, new fix, camera animated to 33.8938, 35.5018 at zoom 10.5, address cleared, and a second fragment added on top. With the change: no GPS flow, the restored fragment is reused, and the camera is moved to 33.88, 35.49 at zoom 15 with "Main St" and the selected pin. No request is sent. In a second example the activity is killed while the search screen is open and a searched address at 33.9, 35.5 comes back. Today that throws on map.animateCamera. With the change, the camera opens at 33.9, 35.5 with that caption.

A test should pin down several things. A recreated activity keeps its center, zoom and address and issues no lookup when a captioned address was held. Exactly one map fragment is in the container afterwards. A search result delivered before onMapReady is applied once the map is ready. A lookup cancelled by onPause is sent again after onResume, but not after a search result. Revoked permission on recreation falls back to the permission request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a pickup or drop-off address by moving a map, then returns the chosen Address
- * to the caller as a result extra. Startup runs in a fixed order: the permission check, then the
- * GPS settings check, then one fused location fix. That fix ends location updates and adds the map
- * fragment, and once the map is ready the touch listener and the delayed lookup are installed.
+ * to the caller as a result extra. A first start runs in a fixed order: the permission check, then
+ * the GPS settings check, then one fused location fix. That fix ends location updates and adds the
+ * map fragment, and once the map is ready the touch listener and the delayed lookup are installed.
+ * When the activity is recreated with location permission still granted, the saved center, zoom,
+ * fix and address are restored instead, the existing map fragment is reused and the camera returns
+ * to where the user left it without a new fix.
  * Each map release schedules a server lookup for the address nearest the center, and the shared
  * center and address fields hold the latest position and answer. Done returns that address, or
  * first creates a new one on the server when no recognised address is held.
@@ -101,6 +104,13 @@
     public static final int SEARCH_ADDRESS_REQUEST = 5;
     private static final String KEY_ADDRESS_TYPE = "key_address_type";
     /**
+     * Instance-state keys for the center, camera zoom, device fix and held address.
+     */
+    private static final String KEY_STATE_CENTER = "key_state_center";
+    private static final String KEY_STATE_ZOOM = "key_state_zoom";
+    private static final String KEY_STATE_LOCATION = "key_state_location";
+    private static final String KEY_STATE_ADDRESS = "key_state_address";
+    /**
      * Zoom used together with the default coordinates in centerToAllowed.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 10.5f;
@@ -171,6 +181,17 @@
      * button does nothing while it is null.
      */
     private Location location;
+    /**
+     * Set when onMapReady should place the camera at center with restoredZoom instead of the
+     * default point, either after recreation or after a search result that arrived before the map.
+     */
+    private boolean restoreCameraPending;
+    private float restoredZoom = DEFAULT_ZOOM_LEVEL;
+    /**
+     * True from scheduling a single lookup until it starts; lets onResume repost a lookup that
+     * onPause cancelled.
+     */
+    private boolean fetchPending;
 
     /**
      * Builds the launch intent; setupUI reads the type back and falls back to pickup when the
@@ -197,9 +218,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupUI();
-        // The map is added only after a location fix, so no map call can run before permission and
-        // GPS settings are resolved.
-        getLocationPermissions();
+        // A recreated activity with location permission still granted goes straight back to the
+        // map with its saved state; otherwise the map is added only after a location fix, so no
+        // map call can run before permission and GPS settings are resolved.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_STATE_CENTER) != null
+                && hasNeededPermissionsForLocation()) {
+            restoreState(savedInstanceState);
+        } else {
+            getLocationPermissions();
+        }
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState and adds or reuses the map fragment; the
+     * camera is placed in onMapReady.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        center = savedInstanceState.getParcelable(KEY_STATE_CENTER);
+        location = savedInstanceState.getParcelable(KEY_STATE_LOCATION);
+        address = savedInstanceState.getParcelable(KEY_STATE_ADDRESS);
+        restoredZoom = savedInstanceState.getFloat(KEY_STATE_ZOOM, DEFAULT_ZOOM_LEVEL);
+        restoreCameraPending = true;
+        locationFound = (location != null);
+
+        loadingWrapper.showLoadingView();
+        loadingWrapper.getLoadingView().setLoading(true);
+        setupMap();
     }
 
     private void setupUI() {
@@ -231,6 +275,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reposts a lookup that onPause cancelled, so the spinner does not stay up with no request
+        // behind it.
+        if (fetchPending && fetchAddressHandler != null) {
+            triggerFetchAddressHandler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a center exists, so such a recreation starts the location flow
+        // again.
+        if (center == null)
+            return;
+        outState.putParcelable(KEY_STATE_CENTER, center);
+        outState.putParcelable(KEY_STATE_LOCATION, location);
+        outState.putParcelable(KEY_STATE_ADDRESS, address);
+        outState.putFloat(KEY_STATE_ZOOM, map != null ? map.getCameraPosition().zoom : restoredZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same cancellation as in onPause, covering a lookup still queued when the activity is
@@ -241,12 +308,16 @@
     }
 
     /**
-     * Adds the map fragment and asks for onMapReady; called only from stopLocationUpdates once a
-     * fix is held.
+     * Adds the map fragment, or reuses the one the fragment manager restored after recreation, and
+     * asks for onMapReady; called from stopLocationUpdates once a fix is held and from
+     * restoreState.
      */
     private void setupMap() {
-        mapFragment = TouchableMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        mapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            mapFragment = TouchableMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -309,7 +380,9 @@
     protected void stopLocationUpdates() {
         locationFound = (location != null);
         if (locationFound) {
-            center = new LatLng(location.getLatitude(), location.getLongitude());
+            // A search result taken before the map existed keeps its position over the fix.
+            if (!restoreCameraPending)
+                center = new LatLng(location.getLatitude(), location.getLongitude());
             setupMap();
         }
 
@@ -343,11 +416,32 @@
 
         loadingWrapper.showContentView();
 
-        // The handler must exist before centerToAllowed posts to it; the listener's callbacks run
-        // only later, on touch.
+        // The handler must exist before centerToAllowed or restoreCamera posts to it; the
+        // listener's callbacks run only later, on touch.
         setupMapListener();
         setupFetchAddressHandler();
-        centerToAllowed();
+        if (restoreCameraPending) {
+            restoreCamera();
+        } else {
+            centerToAllowed();
+        }
+    }
+
+    /**
+     * Returns the camera to the restored center and zoom with no animation; a held address with a
+     * caption is shown again, otherwise the address at the center is looked up.
+     */
+    private void restoreCamera() {
+        restoreCameraPending = false;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, restoredZoom));
+        if (address != null && !TextUtils.isEmpty(address.getCaption())) {
+            addressTextView.setText(address.getCaption());
+            if (address.getAddressId() != null)
+                centerImage.setImageResource(R.mipmap.main_location_selected);
+            fetchProgress.setVisibility(View.INVISIBLE);
+        } else {
+            triggerFetchAddressHandler();
+        }
     }
 
     private void setupMapListener() {
@@ -357,6 +451,7 @@
             @Override
             public void onMapTouched() {
                 fetchProgress.setVisibility(View.INVISIBLE);
+                fetchPending = false;
                 fetchAddressHandler.removeCallbacks(fetchAddressRunnable);
             }
 
@@ -381,12 +476,15 @@
         fetchAddressHandler = new Handler();
         // Every scheduled run is a single-address lookup; list lookups are started directly from
         // the options button.
-        fetchAddressRunnable = () -> fetchAddressAtCenter(FETCH_SINGLE_ADDRESS);
-    }
-
-    /**
-     * Starts every map session at the fixed default center and zoom 10.5 and looks up the address
-     * there.
+        fetchAddressRunnable = () -> {
+            fetchPending = false;
+            fetchAddressAtCenter(FETCH_SINGLE_ADDRESS);
+        };
+    }
+
+    /**
+     * Starts every map session that is not restored at the fixed default center and zoom 10.5 and
+     * looks up the address there.
      */
     private void centerToAllowed() {
         center = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
@@ -397,6 +495,7 @@
     private void triggerFetchAddressHandler() {
         // The address of the old center no longer holds while the lookup waits.
         address = null;
+        fetchPending = true;
         // Removing before posting keeps at most one lookup pending: releases at 0 ms and 600 ms
         // give one lookup at 1600 ms.
         fetchAddressHandler.removeCallbacks(fetchAddressRunnable);
@@ -472,12 +571,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handled results return early, so neither the superclass nor the GPS helper sees them;
-        // every other result goes to both, and the helper deals with the GPS settings dialog.
+        // every other result goes to the superclass and, when the GPS flow ran, to the helper,
+        // which deals with the GPS settings dialog.
         switch (requestCode) {
             case SEARCH_ADDRESS_REQUEST:
                 if (resultCode == RESULT_OK) {
                     address = data.getParcelableExtra("key_address");
                     addressTextView.setText(address.getCaption());
+                    // The searched address replaces any lookup that onPause cancelled, so onResume
+                    // must not repost it.
+                    fetchPending = false;
                     // A result built from typed text has no usable coordinates, so it keeps the
                     // camera and pin where they are and only replaces the caption.
                     if (!data.getBooleanExtra("key_is_address_from_string", false)) {
@@ -486,6 +589,10 @@
                         centerToSearchedLocation(address.getLatitude(), address.getLongitude());
                         centerImage.setImageResource(R.mipmap.main_location_selected);
                         fetchProgress.setVisibility(View.INVISIBLE);
+                    } else if (map == null && center != null) {
+                        // Before the map is ready, the typed address is kept for onMapReady to
+                        // show at the current center.
+                        restoreCameraPending = true;
                     }
                     return;
                 }
@@ -501,7 +608,8 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        gpsSettingsUtils.handleActivityResult(requestCode, resultCode, data);
+        if (gpsSettingsUtils != null)
+            gpsSettingsUtils.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -769,10 +877,15 @@
 
     /**
      * Keeps the zoom and schedules no lookup, so the address set by the search result stays
-     * current.
+     * current. When the result arrives before the map is ready, the position is kept for
+     * onMapReady to apply.
      */
     private void centerToSearchedLocation(double latitude, double longitude) {
         center = new LatLng(latitude, longitude);
+        if (map == null) {
+            restoreCameraPending = true;
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newLatLng(center));
     }
 }
